An invite should end with exactly one answer, but the dialog can give none until long after it closes, or two that contradict each other. If it is closed without using a button, the countdown keeps running and the refusal arrives only when it expires. A tap on accept at the last moment can be followed by a timeout refusal. Each showing should report one result, on the UI thread: closing the dialog any other way counts as an immediate refusal. The refuse button should show the full time from the start and never a negative number, and showing the dialog again should begin a fresh invite.

The dialog asks a question that has one answer, but nothing in the class records whether the answer has been given. The accept branch, the refuse branch and the timeout each stop the timer, call the callback and dismiss, each on its own and without knowing about the others. That works as long as exactly one of them runs, and nothing guarantees that.

The first gap is closing without a button. The only code that stops the timer sits in the two click branches and in the timeout itself. If the dialog goes away through the back key, a touch outside or a dismiss() from elsewhere, the timer carries on. Suppose that happens while countdown is 7. Seven more ticks bring it down to 0 and an eighth calls onCancel(), so the refusal comes several seconds after the user has left. Whether the back key is allowed here probably depends on the base class, but dismiss() is public in any case, so the gap is real either way.

The second gap is a race. onTimer compares countdown with 0 and calls onCancel() right where it is running, and only the text update goes through runOnUiThread. That strongly suggests ticks arrive on a background thread, while clicks arrive on the UI thread. With countdown at 0, a tick can pass the comparison just as the user taps accept. The click calls onConfirm(), the tick calls onCancel(), and the host is both accepted and refused. Cancelling the timer in the click branch does not help, because the tick is already past the point where a cancel could stop it.

The third problem is smaller but has the same root. The timeout branch does not return, so after dismissing it still falls through to countdown-- and writes the button text again. The value goes from 0 to -1 and the text becomes the refuse label with -1s. At the other end, the first tick decrements before it writes, so 10 never appears through this code: the first number it writes is 9.

My approach is to give the class one place that answers. A private answer(accepted) returns at once if the invite is already answered. Otherwise it records that, stops the timer and calls onConfirm() or onCancel(). Buttons, timeout and closing all go through it, so a second attempt of any kind does nothing. It deliberately leaves dismiss() to its callers, because one of those callers is the closing of the dialog itself.

For closing, I hook onStop() rather than overriding onBackPressed() or setting a cancel listener. A back press handler would miss a touch outside and a plain dismiss(), and a cancel listener would miss dismiss() as well and could be replaced by whoever holds the dialog. The platform calls onStop() whenever a shown dialog is dismissed, which covers every route at once. After a button or a timeout it still runs, finds the answer already given and does nothing. The existing order is kept for the buttons: the callback runs first, then dismiss().

To close the race I move the whole tick onto the UI thread instead of adding a lock. onTimer then does nothing but hand over to onCountdownTick(), which checks answered, compares, decrements and draws. Once everything that touches answered and countdown is on one thread, a plain boolean is enough. A synchronized block would also work, but it would either hold a lock while running the callback or need care about releasing it first, and the text update has to go to the UI thread anyway.

Working the race through again with countdown at 0: if the tap runs first, answer(true) calls onConfirm(), and the tick queued behind it sees answered and returns. If the tick runs first, answer(false) calls onCancel() and the dialog is dismissed, and a tap delivered later finds the invite already answered. Either way there is one result. The timeout also returns right after dismissing, so countdown stays at 0 and -1 is never written. With countdown at 7 and the dialog closed by the back key, onStop() reports the refusal immediately and the timer is stopped.

The flag raises the question of showing the same instance twice. If answered stayed true, the buttons on a second showing would close the dialog silently, which is worse than today, when they still call the callback. So the start of an invite belongs in onStart(), which runs on every showing, rather than in onCreate(), which runs once. onStart() clears the flag, restores the countdown, draws it and starts a new timer. Since countdown is a public property that someone could set before showing, I remember its value in onCreate() and restore that, rather than a hard-coded 10. As far as I know the program builds a new dialog for each invite, so this mainly keeps reuse from breaking.

Drawing in onStart() is what makes the button read 10s from the moment the dialog opens, followed by 9s on the first tick. The number of ticks before a timeout does not change: ten bring the value to 0 and the eleventh finds it there. If the timer fires its first tick without waiting, 10 would only flash by, and that still has to be checked against the timer class. It would be a matter of looks, not of correctness.

Callers notice a few things. A timeout now calls onCancel() on the UI thread instead of wherever the timer runs. That should be safe, since the refuse button already calls it there. Closing without a button now calls onCancel() at once instead of late. The program shows this dialog from an activity, on the UI thread, and passes that activity as the context, so the cast to Activity that ticks rely on keeps holding.

One leftover I accept: a tick from an earlier showing that is still queued when the same instance is shown again could take a second off the new countdown. That needs a dismiss and a show within the same moment, and guarding against it would mean tying every tick to its timer for very little gain.

A test should use a recording callback and pin the counts, not just the calls. Accept gives one onConfirm() and no onCancel(), even when a tick follows. Dismissing without a button gives one onCancel() straight away and none later. Letting the time run out gives one onCancel() and leaves countdown at 0. A second showing of the same instance starts again from the full value and can be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a host's avatar, name, gender, level and daily earnings, and asks the user to accept or
- * refuse before a countdown runs out. onCreate binds the host data, starts a CountdownTimer and
- * wires the two buttons. Accepting, refusing and timing out each cancel the timer, call onConfirm
- * or onCancel, and dismiss the dialog. A timeout is reported the same way as the refuse button,
- * through onCancel.
+ * refuse before a countdown runs out. onCreate binds the host data and wires the two buttons;
+ * onStart begins a fresh invite and starts a CountdownTimer. Each invite gets exactly one answer:
+ * onConfirm for the accept button, onCancel for the refuse button, a timeout, or the dialog being
+ * closed in any other way, such as the back key. Answering stops the timer. Ticks are handed to
+ * the UI thread, so the answer and the countdown are only ever touched there.
  */
 package com.landelia.doulan.dialog
 
@@ -42,29 +43,64 @@
      */
     var countdown = 10
 
+    // The countdown as it stood when the dialog was created; every showing starts from it.
+    private var fullCountdown = countdown
+
+    // Whether the current invite already has its one answer. UI thread only.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_showe_invite)
         bindShowerInfo()
+        fullCountdown = countdown
+        initEvent()
+    }
+
+    /**
+     * Each showing is a fresh invite, unanswered and with the full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        countdown = fullCountdown
+        showCountdown()
         startCountdown()
-        initEvent()
+    }
+
+    /**
+     * Runs however the dialog closes; an invite without an answer by now counts as refused.
+     */
+    override fun onStop() {
+        answer(false)
+        super.onStop()
     }
 
     private fun startCountdown() {
         timerThread = CountdownTimer(1000, object : CountdownTimer.OnTimerListener() {
             override fun onTimer() {
-                if (countdown == 0) {
-                    timerThread.cancel()
-                    confirmCallBack.onCancel()
-                    dismiss()
-                }
-                countdown--
-                (mContext as Activity).runOnUiThread {
-                    cancel_btn.text = "拒绝（${countdown}s）"
-                }
+                (mContext as Activity).runOnUiThread { onCountdownTick() }
             }
         })
         timerThread.start()
+    }
+
+    private fun onCountdownTick() {
+        // A tick may already be queued when the invite is answered.
+        if (answered) {
+            return
+        }
+        if (countdown == 0) {
+            answer(false)
+            dismiss()
+            return
+        }
+        countdown--
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        cancel_btn.text = "拒绝（${countdown}s）"
     }
 
     private fun bindShowerInfo() {
@@ -108,16 +144,30 @@
         ok_btn.setOnClickListener(this)
     }
 
+    /**
+     * Stops the timer and reports the answer. Only the first call per invite has any effect.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        timerThread.cancel()
+        if (accepted) {
+            confirmCallBack.onConfirm()
+        } else {
+            confirmCallBack.onCancel()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ok_btn -> {
-                timerThread.cancel()
-                confirmCallBack.onConfirm()
+                answer(true)
                 dismiss()
             }
             R.id.cancel_btn -> {
-                timerThread.cancel()
-                confirmCallBack.onCancel()
+                answer(false)
                 dismiss()
             }
         }
